Changing the page count after the adapter is attached to a ViewPager swaps getCount between Integer.MAX_VALUE and a finite value without telling the pager. New beans or a new corner radius also never reach pages already on screen. Setter changes should reliably update the pager.

Today setPageCount, setRoundRadius and setBeans only overwrite a field. getCount reads pageCount directly, so once the adapter is attached the count the pager sees jumps without any notification. Example: the count is 2147483647, then setPageCount(1) is called. ViewPager most likely compares the adapter's count with the value it cached at its last notification, and throws an IllegalStateException when they differ. With the change, the pager is notified, caches 1, and clamps to item 0. One caller sets a page count of 1 right after setting its beans, so this is only safe today if it happens before the adapter is attached.

The other two setters have a related gap. instantiateItem reads beans and roundRadius once, when a page is created. Suppose the first pages were built from an empty list: they have no image. Calling setBeans with three beans leaves them blank, and only pages created later pick up the list. After the change, setBeans triggers a rebuild, so the page at position 7 is recreated and shows the bean at index 1.

Calling notifyDataSetChanged alone is not enough for the visible pages. The default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the stale views. Another option is to keep a map of live pages and patch their image views in place, but that adds state the adapter does not track now. Every page bakes in its bean and radius when it is created, so returning POSITION_NONE is simpler and correct: every existing page is destroyed through destroyItem and recreated through instantiateItem. The cost is that visible images are loaded again after a setter call, which is acceptable for a banner. The header comment says the setters affect only later pages, so it has to change to match.

A null list stays ignored and triggers no notification, since nothing changed. Calling notifyDataSetChanged before the adapter is attached is harmless, so callers that configure the adapter first behave as before. Click positions are untouched and still raw. Tests should check three things: setPageCount(1) on an attached unbounded adapter does not throw and leaves the pager with one page; setBeans on an attached adapter reloads the current page with the new bean; and getItemPosition reports POSITION_NONE.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with rounded cover pages inflated from item_cover, cycling through the
  * CarouselBean list so the pager can look endless. With pageCount left at 0, getCount reports
  * Integer.MAX_VALUE and each position is mapped to a bean by taking it modulo the list size;
- * setPageCount sets a finite count instead. setBeans and setRoundRadius affect only pages created
- * after the call, since both values are read in instantiateItem. A click reports the raw pager
+ * setPageCount sets a finite count instead. setPageCount, setBeans and setRoundRadius notify the
+ * pager, and every page is then rebuilt so pages already on screen pick up the new values, which
+ * instantiateItem reads when a page is created. A click reports the raw pager
  * position to the IntCallback, not the bean index.
  */
 package com.zalsavio.common.adapter;
@@ -47,11 +48,14 @@
     public void setPageCount(int count) {
 
         pageCount = count;
+        // getCount changes with pageCount, and the pager must be told before it checks the count.
+        notifyDataSetChanged();
     }
 
     public void setRoundRadius(int radius) {
 
         roundRadius = radius;
+        notifyDataSetChanged();
     }
 
     public void setOnPageClickListener(IntCallback listener) {
@@ -67,7 +71,16 @@
         if (beans != null) {
 
             this.beans = beans;
+            notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        // Each page keeps the bean and radius it was created with, so none can be reused after a
+        // change.
+        return POSITION_NONE;
     }
 
     @Override
